In the e-learning forms, submitting can act more than once for a single visit. After the first submit the form leaves the back stack, but it can stay on screen and keep taking taps while the exit transition runs. Each extra tap sends the request again and takes the user back one more screen. A double tap on "add skill" can therefore create two skills and skip past the course page. Submitting a form that has already been left should do nothing, for resources, skills, requirements and reviews alike. A normal single submit should behave as it does today.

Every submit callback in the resource, skill and requirement routes has the same shape. It builds a request from the form's values, calls the view model, and then calls `navHostController.popBackStack()`. None of them asks whether the form that invoked it is still the current destination. The callback works for as long as somebody can invoke it, and each invocation has the full effect.

That matters because popping and disappearing are two separate events. `popBackStack()` changes the controller's back stack immediately, while Compose navigation keeps the outgoing content composed until its exit transition finishes. During that window the submit button can still receive a tap, and the remembered lambda behind it is still the live one. The second tap then pops whatever is on top at that moment, which is no longer the form.

Take a stack of a course list, the page of course "3" and the add-skill form, and a user who enters "Kotlin" and taps twice quickly. Under the present lines, the first tap calls `createCourseSkill` with `course_id` "3" and `skill` "Kotlin" and pops the form. The second tap sends an identical request and pops the course page. The user ends up on the course list, and probably has two identical skills on the course, unless the server rejects duplicates.

With the new lines, the first tap finds that the form's entry is the controller's current entry, so it creates the skill and pops as before. On the second tap the current entry is the page of course "3", whose id differs from the form's id. The callback logs that it ignored the submit and returns. One request goes out and the user stays on the course page.

The update forms have the same fault with a milder first half. If a requirement is updated twice with the same `requirement.id`, the second request probably changes nothing on the server, but the second `popBackStack()` still removes a screen that the user never asked to leave. I therefore want the check on all seven routes and not only on the ones that create records.

The condition to test is whether the entry that owns this form is still on top of the stack. Each route already receives that entry as `backStackEntry`, and the controller exposes `currentBackStackEntry`, so no new state is needed. I compare the `id` values and not the object references, because the navigation library can replace an entry with a copy that keeps the same id. A reference comparison could then reject a perfectly valid first submit.

I considered a remembered boolean that flips on the first submit. It would stop a double tap, but it would miss the case where the user presses back and then hits submit while the form is still fading out. The present code sends that request and pops an extra screen. The boolean would do the same, because no submit has happened yet. Comparing entries covers both cases, and it cannot get out of step with the real stack.

Another option is to require the entry's lifecycle to be in the resumed state. That is a common way to block double navigation, but it is stricter than I need. An entry is typically not resumed while its enter transition is running, so a quick and legitimate submit could be dropped. The position in the back stack is exactly what makes the later pop right or wrong, so I test the position directly.

I put the check in one private inline helper, `submitFromTopEntry`, and wrap each callback's work in it. The helper deliberately does not pop by itself. `submitReview` already pops at the end of its own body, and `submitReviewUpdate` receives the nav controller, so it probably does the same, although that still has to be checked. A helper that popped as well would bring back the extra pop on the review forms. When the helper only decides whether to run the block, every route can use it in the same way.

The order inside the block stays as it is now: log, build the request, call the view model, pop. The check runs before all of that, so an ignored submit does not write the "Creating" or "Updating" log line either. It writes its own debug line under the same screen tag, which keeps a dropped tap traceable. If the view model call throws, the pop is not reached, just as today, and the form remains the top entry, so a retry is still accepted.

The lambdas now capture `backStackEntry`, so it has to become a key of each `remember` call. Without it, a callback could survive with an entry that no longer belongs to the composition, and the check would then compare against the wrong id. In ordinary use the entry is the same for the whole visit to a form, so recompositions still hand the screen the same lambda instance. The comment beside the resource callback lists its keys, as does the description at the top, so both need the entry added.

One thing to verify is how the form screens use the controller that they receive as `onNavigateBack`. If one of them popped the stack itself before invoking its submit callback, its request would now be dropped. With the present lines such a screen would already go back twice, so I consider it unlikely, but it is worth a look in each form. A screen that invokes the callback first and pops nothing of its own is unaffected.

A test should put a form on a stack at least three entries deep and invoke the captured submit callback twice. It should assert that the view model receives exactly one call and that the entry directly below the form is current afterwards. A second case should pop the form first and then invoke the callback, expecting no view model call and no further pop. A third should submit once, and check that the request and the destination are what they are now.

The review routes deserve their own cases, because their popping happens inside the functions they call. For a new review with rating 4.5 and comment "Clear", two invocations should lead to one `createReview` call with that comment and rating, and to one pop. For an updated review, the same double invocation shows whether `submitReviewUpdate` really leaves the form. If it did not pop, the entry would still be on top, and a second submit would still go through.

@@ -2,9 +2,11 @@
  * Gives the e-learning form screens their navigation destinations: updating a course resource,
  * adding or updating a skill or requirement, and creating or updating a review. Each route reads
  * its ids from the back stack entry's arguments and remembers a submit callback keyed on those
- * ids, its view model and the nav controller. It hands that callback to a form screen along with
- * the nav controller and snackbar host. On submit, the callback builds a request, passes it to the
- * view model, then pops the back stack to leave the form.
+ * ids, its view model, the nav controller and the entry itself. It hands that callback to a form
+ * screen along with the nav controller and snackbar host. On submit, the callback builds a request,
+ * passes it to the view model, then pops the back stack to leave the form. A submit that arrives
+ * when the form is no longer on top of the back stack is ignored, so a second tap during the exit
+ * transition neither repeats the request nor pops another screen.
  */
 package com.example.wezesha.ui.screens.authenticated
 
@@ -36,6 +38,34 @@
 import com.example.wezesha.viewmodel.ReviewViewModel
 import java.io.File
 
+/**
+ * Runs [submit] only while [formEntry] is the entry on top of the back stack.
+ *
+ * Popping a form changes the top entry at once, but the form stays composed and can keep taking
+ * taps until its exit transition ends. Without this check, such a late tap would send the request
+ * again and pop the screen underneath. The same holds for a submit that follows a back press.
+ *
+ * This function does not pop the form. [submit] has to do that, or call something that does,
+ * because leaving the form is what makes later submits from it count as late.
+ *
+ * @param formEntry the back stack entry that the form was opened with
+ * @param screen the log tag of the form, used when a submit is ignored
+ * @param submit sends the request and leaves the form
+ */
+private inline fun NavHostController.submitFromTopEntry(
+    formEntry: NavBackStackEntry,
+    screen: String,
+    submit: () -> Unit
+) {
+    // Ids are compared instead of instances, because the navigation library may replace an entry
+    // with a copy that keeps the same id.
+    if (currentBackStackEntry?.id != formEntry.id) {
+        Log.d(screen, "Ignoring submit: the form is no longer on top of the back stack")
+        return
+    }
+    submit()
+}
+
 @Composable
 private fun NavGraphBuilder.updateResourceRoute(
     navHostController: NavHostController,
@@ -48,24 +78,27 @@
     // yields null: if the argument or the bundle is missing, resourceId becomes the literal text
     // "null", and that text is what the screen and the view model receive.
     val resourceId = backStackEntry.arguments?.getString("resourceId").toString()
-    // The callback is rebuilt only when the id, the view model or the nav controller changes, so
-    // recompositions with the same keys hand the screen the same lambda instance.
-    val onNavigateBack = remember(resourceId, courseResourcesViewModel, navHostController) {
+    // The callback is rebuilt only when the id, the view model, the nav controller or the back
+    // stack entry changes, so recompositions with the same keys hand the screen the same lambda
+    // instance.
+    val onNavigateBack = remember(resourceId, courseResourcesViewModel, navHostController, backStackEntry) {
         onNavigateBack@{ title: String, description: String, resourceUrl: Uri?, resourceFile: File? ->
-            Log.d("UpdateResourceScreen", "Updating course resource with ID: ${resourceId}")
-            // Either attachment may be absent. A picked Uri is sent as its string form and a File
-            // as its path, while an unpicked one stays null in the request.
-            val courseResource = CourseResourceCRURequest(
-                title = title,
-                description = description,
-                resource_url = resourceUrl?.toString(), // Pass null if no URL is selected
-                resource_file = resourceFile?.path // Pass null if no file is selected
-            )
-
-            // The view model is called before popBackStack. The form leaves the stack right after
-            // the call returns, and navigation never looks at the call's result.
-            courseResourcesViewModel.updateCourseResource(resourceId, courseResource)
-            navHostController.popBackStack()
+            navHostController.submitFromTopEntry(backStackEntry, "UpdateResourceScreen") {
+                Log.d("UpdateResourceScreen", "Updating course resource with ID: ${resourceId}")
+                // Either attachment may be absent. A picked Uri is sent as its string form and a
+                // File as its path, while an unpicked one stays null in the request.
+                val courseResource = CourseResourceCRURequest(
+                    title = title,
+                    description = description,
+                    resource_url = resourceUrl?.toString(), // Pass null if no URL is selected
+                    resource_file = resourceFile?.path // Pass null if no file is selected
+                )
+
+                // The view model is called before popBackStack. The form leaves the stack right
+                // after the call returns, and navigation never looks at the call's result.
+                courseResourcesViewModel.updateCourseResource(resourceId, courseResource)
+                navHostController.popBackStack()
+            }
             return@onNavigateBack
         }
     }
@@ -88,17 +121,19 @@
     // As with the other routes, a missing "courseId" argument turns into the string "null" rather
     // than a null value.
     val courseId = backStackEntry.arguments?.getString("courseId").toString()
-    val onNavigateBack = remember(courseId, courseSkillsViewModel, navHostController) {
+    val onNavigateBack = remember(courseId, courseSkillsViewModel, navHostController, backStackEntry) {
         onNavigateBack@{ skill: String, unknown: String ->
-            Log.d("AddSkillScreen", "Creating course skill for course ${courseId}")
-            // The new skill is tied to the course from the route, not to anything the form sends
-            // back; only the skill text comes from the form.
-            val courseSkill = CourseSkillCRURequest(
-                course_id = courseId,
-                skill = skill
-            )
-            courseSkillsViewModel.createCourseSkill(courseSkill)
-            navHostController.popBackStack()
+            navHostController.submitFromTopEntry(backStackEntry, "AddSkillScreen") {
+                Log.d("AddSkillScreen", "Creating course skill for course ${courseId}")
+                // The new skill is tied to the course from the route, not to anything the form
+                // sends back; only the skill text comes from the form.
+                val courseSkill = CourseSkillCRURequest(
+                    course_id = courseId,
+                    skill = skill
+                )
+                courseSkillsViewModel.createCourseSkill(courseSkill)
+                navHostController.popBackStack()
+            }
             return@onNavigateBack
         }
     }
@@ -121,17 +156,18 @@
     // The skill to change is named by the route's "skillId", so the request body below needs only
     // the new skill text.
     val skillId = backStackEntry.arguments?.getString("skillId").toString()
-    val onNavigateBack = remember(skillId, courseSkillsViewModel, navHostController) {
+    val onNavigateBack = remember(skillId, courseSkillsViewModel, navHostController, backStackEntry) {
         onNavigateBack@{ skill: String ->
-
-            Log.d("UpdateSkillScreen", "Updating course skill with ID: ${skillId}")
-            // No course_id is set here, so the update request carries only the skill field.
-            val courseSkill = CourseSkillCRURequest(
-                skill = skill,
-            )
-
-            courseSkillsViewModel.updateCourseSkill(skillId, courseSkill)
-            navHostController.popBackStack()
+            navHostController.submitFromTopEntry(backStackEntry, "UpdateSkillScreen") {
+                Log.d("UpdateSkillScreen", "Updating course skill with ID: ${skillId}")
+                // No course_id is set here, so the update request carries only the skill field.
+                val courseSkill = CourseSkillCRURequest(
+                    skill = skill,
+                )
+
+                courseSkillsViewModel.updateCourseSkill(skillId, courseSkill)
+                navHostController.popBackStack()
+            }
             return@onNavigateBack
         }
     }
@@ -154,18 +190,20 @@
     // The course being edited comes from the route. The form only picks which other course becomes
     // its requirement.
     val courseId = backStackEntry.arguments?.getString("courseId").toString()
-    val onNavigateBack = remember(courseId, courseRequirementsViewModel, navHostController) {
+    val onNavigateBack = remember(courseId, courseRequirementsViewModel, navHostController, backStackEntry) {
         onNavigateBack@{ requirement: CourseResponse ->
-            Log.d("AddRequirementScreen", "Creating course requirement for course ${courseId}")
-         // The chosen CourseResponse supplies the requirement's id. For example, choosing a course
-         // with id 7 on the page for course 3 sends requirement_id 7 with course_id 3.
-         val  requirementId = requirement.id
-            val courseRequirement = CourseRequirementCRURequest(
-                requirement_id = requirementId,
-                course_id = courseId
-            )
-            courseRequirementsViewModel.createCourseRequirement(courseRequirement)
-            navHostController.popBackStack()
+            navHostController.submitFromTopEntry(backStackEntry, "AddRequirementScreen") {
+                Log.d("AddRequirementScreen", "Creating course requirement for course ${courseId}")
+                // The chosen CourseResponse supplies the requirement's id. For example, choosing a
+                // course with id 7 on the page for course 3 sends requirement_id 7 with course_id 3.
+                val requirementId = requirement.id
+                val courseRequirement = CourseRequirementCRURequest(
+                    requirement_id = requirementId,
+                    course_id = courseId
+                )
+                courseRequirementsViewModel.createCourseRequirement(courseRequirement)
+                navHostController.popBackStack()
+            }
             return@onNavigateBack
         }
     }
@@ -188,17 +226,19 @@
     // This id from the route names the requirement record to update. It is separate from the
     // requirement id inside the request body.
     val requirementId = backStackEntry.arguments?.getString("requirementId").toString()
-    val onNavigateBack = remember(requirementId, courseRequirementsViewModel, navHostController) {
+    val onNavigateBack = remember(requirementId, courseRequirementsViewModel, navHostController, backStackEntry) {
         onNavigateBack@{ requirement: CourseRequirementState ->
-            Log.d("UpdateRequirementScreen", "Updating course requirement with ID: ${requirementId}")
-            // Only the newly chosen requirement's id is sent; the course link is not part of this
-            // update request.
-            val courseRequirement = CourseRequirementCRURequest(
-                requirement_id = requirement.id,
-            )
-
-            courseRequirementsViewModel.updateCourseRequirement(requirementId, courseRequirement)
-            navHostController.popBackStack()
+            navHostController.submitFromTopEntry(backStackEntry, "UpdateRequirementScreen") {
+                Log.d("UpdateRequirementScreen", "Updating course requirement with ID: ${requirementId}")
+                // Only the newly chosen requirement's id is sent; the course link is not part of
+                // this update request.
+                val courseRequirement = CourseRequirementCRURequest(
+                    requirement_id = requirement.id,
+                )
+
+                courseRequirementsViewModel.updateCourseRequirement(requirementId, courseRequirement)
+                navHostController.popBackStack()
+            }
             return@onNavigateBack
         }
     }
@@ -227,19 +267,22 @@
         courseId,
         reviewsViewModel,
         userIdState,
-        navHostController
+        navHostController,
+        backStackEntry
     ) {
         // All of the submit work is delegated to submitReview, which keeps this lambda free of
         // request-building logic.
         onNavigateBack@{ rating: Float, comment: String ->
-            submitReview(
-                courseId = courseId,
-                reviewsViewModel = reviewsViewModel,
-                navHostController = navHostController,
-                userIdState = userIdState,
-                rating = rating,
-                comment = comment
-            )
+            navHostController.submitFromTopEntry(backStackEntry, "AddReviewScreen") {
+                submitReview(
+                    courseId = courseId,
+                    reviewsViewModel = reviewsViewModel,
+                    navHostController = navHostController,
+                    userIdState = userIdState,
+                    rating = rating,
+                    comment = comment
+                )
+            }
             return@onNavigateBack
         }
     }
@@ -253,7 +296,8 @@
 
 /**
  * Logs, resolves the current user, creates the review through the view model and then leaves the
- * form, in that order, so the view model is called before the screen is popped.
+ * form, in that order, so the view model is called before the screen is popped. It pops whatever
+ * is on top, so it must only be called while the review form is still the top entry.
  */
 private fun submitReview(
     courseId: String,
@@ -296,20 +340,23 @@
         reviewsViewModel,
         courseId,
         userIdState,
-        navHostController
+        navHostController,
+        backStackEntry
     ) {
         // submitReviewUpdate takes the review id, the course id, the user State and the new rating
         // and comment, and is also given the nav controller.
         onNavigateBack@{ rating: Float, comment: String ->
-            submitReviewUpdate(
-                reviewId = reviewId,
-                reviewsViewModel = reviewsViewModel,
-                courseId = courseId,
-                navController = navHostController,
-                userId = userIdState,
-                rating = rating,
-                comment = comment
-            )
+            navHostController.submitFromTopEntry(backStackEntry, "UpdateReviewScreen") {
+                submitReviewUpdate(
+                    reviewId = reviewId,
+                    reviewsViewModel = reviewsViewModel,
+                    courseId = courseId,
+                    navController = navHostController,
+                    userId = userIdState,
+                    rating = rating,
+                    comment = comment
+                )
+            }
             return@onNavigateBack
         }
     }
